Loading the templates for a configuration reports only failure. When the list arrives, or is already held from an earlier load, the listener hears nothing, so a screen has to look into the shared map and cannot tell when the templates are ready. We want a listener to be able to learn that the templates of a given configuration are available and to receive them, whether they were just fetched or were already held. This should be optional: existing listeners must keep working unchanged, and failures and the shared map must behave as they do today.

`getProgressNoteModels` has four outcomes today, and only the two failures, a transport error and an unusable response, reach the listener. An empty or unexpected response calls `onFail("")`. A non-empty response is put into `progressNoteModelMap` and nothing else happens, which the comment in that branch states outright. A call for an id that the map already holds fails the `if` condition and returns without any signal.

That leaves the caller guessing. The content editor's interactor calls `getProgressNoteModels` and reads `progressNoteModelMap` for the configuration id separately, through a `?.let`. If that read happens before the response is in, the block is skipped and nothing announces the list later. The request is asynchronous, so the moment at which the map is filled is known only inside the callback, and that is where the signal has to start.

The listener interface already has the right pattern for this: `onRefresh` has an empty default body, so an implementer overrides it only if it cares. I add `onModelsLoaded` in the same style, with the configuration id and the list as parameters. A listener that overrides only `onFail` and `onRefresh` still compiles and notices no difference.

I considered reusing `onRefresh`, but its parameter is a single `String?` that carries the text of a template. Sending it for a list would make existing overrides treat the event as new editor content. I also considered a lambda parameter on `getProgressNoteModels`. That would split the results of one call over two channels, with failures on the listener and successes on the lambda. The listener property can also be null, and the existing `?.` calls then drop the result; a captured lambda would still fire. The listener is the better place for both reasons.

The id belongs in the signal because a single provider can be asked for several configurations, and nothing in the method prevents two requests from being in flight together. If ids 5 and 7 are requested one after the other and 7 answers first, a bare list would not say which configuration it belongs to. With the id, the listener can match the list to what it is showing.

The case of an already held list needs the same signal, otherwise a screen would work on its first opening and stay silent on the second. I read the entry once into a local value and test it for null. The map's values are of a non-null type, so this is equivalent to the `containsKey` check, and the `isEmpty()` test beside it adds nothing, because an empty map contains no key. When an entry exists, the method notifies and returns; otherwise it shows the dialog, looks up the configuration and sends the request with the same arguments as before.

Take id 5 with an empty map and a server that returns two templates. Under the present lines, the dialog is shown, the two models are stored under 5, and the listener gets no call. Under the new lines, the same happens and `onModelsLoaded(5, models)` follows with both models. On a second call for 5, the present condition is false and the method returns silently. The new code calls `onModelsLoaded(5, models)` again, with no dialog and no request. If id 7 returns an empty list, both versions call `onFail("")` and store nothing, so the new method is not called.

Two ordering details matter. After a fetch, the map has to be filled before the listener is told, so that a listener which still reads `progressNoteModelMap` finds the entry. For a held list, the listener is called before `getProgressNoteModels` returns, whereas after a fetch it is called later, from the response callback. A listener that touches state set up after the call could trip over the first case, so I say so in the method's documentation.

The stored value is a `MutableList` shared by all instances. If the listener received that object, even typed as a `List`, a cast or a later change to the stored list would affect both sides. Both paths therefore go through one small private function that passes `toList()`. The copy is shallow, so the `ProgressNoteModel` objects themselves are still shared, but a screen can keep or filter its list without disturbing the map. The file header and the method comment describe the silent behaviour, and the interface comment names only `onRefresh` as optional, so they have to change too.

A test should cover the held list first, since it needs no server: put two models under 5 in `progressNoteModelMap`, call the method, and expect exactly one `onModelsLoaded` with id 5 and equal contents in a different list object. For a fetch, it should check that the map already has the entry when the listener is called, and that an empty answer gives only `onFail("")`. A listener that does not override the new method should go through both paths without any effect. Because the map is shared, each test should call `resetMap` first.

@@ -3,8 +3,9 @@
  * reports the results to a listener. Each public method builds a WebserviceCallbackListener that
  * hides the shared progress dialog and then checks the type of the response body before acting.
  * Template lists are cached in the companion progressNoteModelMap, keyed by configuration id,
- * which all instances share until resetMap. getProgressNoteModels only fills that cache, while
- * loading or updating a template delivers its text through onRefresh.
+ * which all instances share until resetMap. getProgressNoteModels fills that cache and delivers
+ * the list through onModelsLoaded, while loading or updating a template delivers its text through
+ * onRefresh.
  */
 package fr.jaltetra.ideocm.progressNotes.managers
 
@@ -23,11 +24,17 @@
 class ProgressNoteContentEditorDataProvider(progressNoteContentEditorListener: ProgressNotesContentEditorDataProviderListener) {
 
     /**
-     * onRefresh is optional and does nothing unless overridden.
+     * onRefresh and onModelsLoaded are optional and do nothing unless overridden.
      */
     interface ProgressNotesContentEditorDataProviderListener {
         fun onFail(errorMessage: String?)
         fun onRefresh(content: String?) {}
+
+        /**
+         * Called when the templates of a configuration are available, whether they were just
+         * fetched or were already cached. The id tells apart the answers to several requests.
+         */
+        fun onModelsLoaded(idConfigurationObject: Long, models: List<ProgressNoteModel>) {}
     }
 
     /**
@@ -37,8 +44,10 @@
         progressNoteContentEditorListener
 
     /**
-     * Does nothing when the map already holds an entry for this configuration id; otherwise it
-     * fetches the template list and stores it.
+     * Delivers the template list of this configuration id through onModelsLoaded. When the map
+     * already holds an entry for the id, the listener is called before this method returns;
+     * otherwise the list is fetched and stored, and the listener is called once the response
+     * has arrived.
      */
     fun getProgressNoteModels(context: Context, idConfigurationObject: Long ) {
         val callback = object : WebserviceCallbackListener {
@@ -67,9 +76,10 @@
                     // Only non-empty results are cached, so an empty answer is fetched again on
                     // the next call for the same id.
                     if (progressNoteModelList.isNotEmpty()){
-                        // The listener is not notified on success; callers read the list from
-                        // progressNoteModelMap.
+                        // Stored before the listener is notified, so that a listener reading
+                        // progressNoteModelMap already finds the entry.
                         progressNoteModelMap.put(idConfigurationObject, progressNoteModelList)
+                        notifyModelsLoaded(idConfigurationObject, progressNoteModelList)
                     } else {
                         progressNoteContentEditorListener?.onFail("")
                         Timber.d( "DLOG-ERROR getProgressNoteModels - response is empty")
@@ -88,14 +98,26 @@
             }
         }
 
-        // For example, once a list for id 5 is stored, later calls with 5 return at once until
-        // resetMap replaces the map.
-        if (progressNoteModelMap.isEmpty() || !progressNoteModelMap.containsKey(idConfigurationObject) ){
-            UiDisplayerManager.showProgressDialog()
-            // If no configuration is found, the request is sent with a null template id.
-            val configObject: ConfigurationObject? = ProgressNotesDatabaseReaderManager.getConfigurationById(idConfigurationObject)
-            ProgressNotesWebserviceManager.searchModelObservation(context, callback, configObject?.oidProgressNoteModele)
-        }
+        // For example, once a list for id 5 is stored, later calls with 5 are answered from the
+        // map, without a request or a progress dialog, until resetMap replaces the map.
+        val cachedModels = progressNoteModelMap[idConfigurationObject]
+        if (cachedModels != null) {
+            notifyModelsLoaded(idConfigurationObject, cachedModels)
+            return
+        }
+
+        UiDisplayerManager.showProgressDialog()
+        // If no configuration is found, the request is sent with a null template id.
+        val configObject: ConfigurationObject? = ProgressNotesDatabaseReaderManager.getConfigurationById(idConfigurationObject)
+        ProgressNotesWebserviceManager.searchModelObservation(context, callback, configObject?.oidProgressNoteModele)
+    }
+
+    /**
+     * Hands the listener a copy of the list, so that the cached list, which all instances share,
+     * and the one the listener keeps do not affect each other.
+     */
+    private fun notifyModelsLoaded(idConfigurationObject: Long, models: List<ProgressNoteModel>) {
+        progressNoteContentEditorListener?.onModelsLoaded(idConfigurationObject, models.toList())
     }
 
     /**
